The modal sheet body always schedules its haptic dispatch task after every composition that gets applied. Nothing lets a caller opt out. A sheet shown where feedback is unwanted, such as under a reduced-feedback accessibility preference, still fires it. We want a way to build the sheet body with haptic dispatch switched off. The sheet should look and behave the same otherwise: same preview content, same dismiss and expansion behaviour. Code that builds the sheet body today should keep working unchanged and keep getting feedback as it does now.

Today `invoke` gets a `FeedbackHaptics` from `WineComposables.rememberCallbacks(composer)`. It remembers a `DispatchTask(8, haptics, this.sheetState)`, rebuilding it when the haptics instance changes or the slot is still empty. It then hands that task to `EffectsKt.SideEffect` unconditionally. The only inputs to this path are the haptics object and `sheetState`, and neither of them can stop the task from being scheduled. So every applied composition of the body runs the task, and nothing the caller passes can prevent it. The six constructor values only forward state into the task and into `CameraPreviewContent`, and none of them is a feedback switch.

The natural fix is a seventh construction value, `hapticsEnabled`, stored as a final field like the others. The six-argument constructor stays with its exact signature and delegates with `true`, so current callers keep today's behaviour and nothing that constructs this class by those six arguments breaks. A new seven-argument constructor does the actual field assignment.

Gating the call is where care is needed. The obvious version wraps the `rememberCallbacks` call, the remembered slot and the `SideEffect` in an `if (hapticsEnabled)`. But `rememberCallbacks` takes the composer and is probably composable, and the remembered value occupies a slot. This body is a lambda that may be swapped at the same call site for an instance carrying a different flag. If the flag decided whether those reads happen, the slot order could shift between compositions, and the later `rememberComposableLambda(-247902391, ...)` would read the wrong slot. I would rather keep the group structure identical whichever way the flag is set. So the haptics lookup and the remembered `DispatchTask` stay exactly as they are. Only the function handed to `SideEffect` changes: the remembered task when enabled, or a shared no-op when disabled.

The no-op is a single `private static final` `kotlin.jvm.functions.Function0` returning `kotlin.Unit.INSTANCE`. `Function0` has one abstract method, so a Java lambda fits it. I keep the fully qualified name because the file already refers to `kotlin.jvm.functions.Function0` that way rather than importing it. Making it static means one instance serves every sheet. The `SideEffect` call is still made on every executed composition, so the composer sees the same call sequence either way.

I considered folding the flag into the remember key, so that the remembered value itself is either the task or the no-op. That would rebuild the slot contents when the flag flips and makes the rebuild condition harder to read. It also mixes two unrelated reasons for replacing the value. Choosing at the `SideEffect` call leaves the existing rebuild comment accurate and keeps the task ready if a later instance enables feedback again.

Some comments become false and need mending. The header says there are six constructor values, all stored and only forwarded, and that the body always schedules the task. Both need to state the new value and that it decides whether the task is scheduled. The comment above `SideEffect` needs a sentence on what happens when the flag is off. A short note above the rebuild explains why the task is remembered even when it will not run, so nobody later "optimises" it behind the flag.

Take an example. `new ModalSheetContent(state, false, true, shape, owner, holder)` today remembers `DispatchTask(8, haptics, state)` and passes it to `SideEffect`, so it runs after the composition is applied. Under the new lines the same call gives `hapticsEnabled == true`, and `SideEffect` receives that same remembered task, so nothing changes. `new ModalSheetContent(state, false, true, shape, owner, holder, false)` still remembers `DispatchTask(8, haptics, state)` on first composition. But `SideEffect` receives `NO_FEEDBACK`, which returns `Unit` and does nothing. The `attachView` call still receives a `CameraPreviewContent` built from the same five values.

A test should pin a few things down. With the six-argument constructor, the dispatch task runs once per applied composition. With `hapticsEnabled` false, it never runs, yet the remembered slot still holds a `DispatchTask`. Swapping between a disabled and an enabled instance at one call site must not disturb the remembered lambda for the preview content. The skip path, `composer.skipToGroupEnd()`, is untouched, so a skipped recomposition schedules nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a modal bottom sheet. Whenever the body runs, it fetches a FeedbackHaptics
  * from WineComposables and keeps a DispatchTask built from that haptics object and the sheet
- * state. It schedules that task as a SideEffect, then passes a remembered CameraPreviewContent
- * lambda to WineComposables.attachView. The six constructor values are stored unchanged and only
+ * state. When hapticsEnabled is true it schedules that task as a SideEffect, otherwise it
+ * schedules a no-op in its place; either way it then passes a remembered CameraPreviewContent
+ * lambda to WineComposables.attachView. The six sheet values are stored unchanged and only
  * forwarded: sheetState goes to the DispatchTask and the other five go to CameraPreviewContent.
+ * hapticsEnabled defaults to true when the six-argument constructor is used.
  */
 package app.wine.ui;
 
@@ -23,14 +25,24 @@
     public final State shape;
     public final MutableState ownerState;
     public final ComposableLambda sheetHolder;
+    // When false, the sheet composes exactly as usual but no haptic feedback is dispatched.
+    public final boolean hapticsEnabled;
+
+    // Scheduled instead of the DispatchTask when hapticsEnabled is false.
+    private static final kotlin.jvm.functions.Function0 NO_FEEDBACK = () -> kotlin.Unit.INSTANCE;
 
     public ModalSheetContent(MutableState sheetState, boolean skipHalfExpanded, boolean dismissible, State shape, MutableState ownerState, ComposableLambda sheetHolder) {
+        this(sheetState, skipHalfExpanded, dismissible, shape, ownerState, sheetHolder, true);
+    }
+
+    public ModalSheetContent(MutableState sheetState, boolean skipHalfExpanded, boolean dismissible, State shape, MutableState ownerState, ComposableLambda sheetHolder, boolean hapticsEnabled) {
         this.sheetState = sheetState;
         this.skipHalfExpanded = skipHalfExpanded;
         this.dismissible = dismissible;
         this.shape = shape;
         this.ownerState = ownerState;
         this.sheetHolder = sheetHolder;
+        this.hapticsEnabled = hapticsEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -47,14 +59,17 @@
             Object remembered = composer.rememberedValue();
             // Rebuilt on first composition, when the slot still holds the Empty marker, or when
             // rememberCallbacks returns a different instance. sheetState is a final field, so it
-            // never triggers a rebuild on its own.
+            // never triggers a rebuild on its own. The task is remembered even when
+            // hapticsEnabled is false, so the slots are read in the same order either way.
             if (hapticsChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new DispatchTask(8, haptics, this.sheetState);
                 composer.updateRememberedValue(remembered);
             }
             // SideEffect runs the task after the composition that reached this line has been
-            // applied, not during it, so a skipped recomposition does not run it.
-            EffectsKt.SideEffect((kotlin.jvm.functions.Function0) remembered, composer, 0);
+            // applied, not during it, so a skipped recomposition does not run it. With
+            // hapticsEnabled false, NO_FEEDBACK is scheduled instead and nothing is dispatched.
+            kotlin.jvm.functions.Function0 effect = this.hapticsEnabled ? (kotlin.jvm.functions.Function0) remembered : NO_FEEDBACK;
+            EffectsKt.SideEffect(effect, composer, 0);
             // The integer key and the tracking flag true identify this composable lambda in the
             // slot table, so the remembered lambda keeps its identity across recompositions while
             // receiving a freshly built CameraPreviewContent.
